Feature modules for the main screens have no way to ask for one shared instance within a single fragment. If a presenter and a helper both need the same stateful object, each request to an ordinary binding builds its own copy, and Dagger refuses a scoped binding because the fragment subcomponents declare no scope. We want every fragment, dialog fragment and bottom sheet registered here to support sharing an object for the duration of one injection, separately for each fragment. Modules that do not ask for sharing must behave as they do today, and existing injection must keep working.

Each method in `MainFragmentProvider` is a `@ContributesAndroidInjector` declaration, and Dagger turns each one into a subcomponent for the returned class. The methods carry only that annotation and, apart from `provideOtherPanelBottomSheetDialogFragment`, a module list. No scope annotation appears on any of them, so all the generated subcomponents are unscoped. That is the cause of the gap: an unscoped subcomponent has no place to keep an instance that several objects should share.

The effect is easiest to see with an example. Suppose `ProfileModule` provides a small state holder with a plain `@Provides` method, and both the presenter and the interactor take it as a parameter. Injecting one `ProfileFragment` calls that provider method twice, so the two collaborators hold different objects and a change made through one is invisible to the other. This is a hypothetical binding, and whether a current feature module has one like it still has to be checked, but nothing in the present declarations would let its author fix it.

The obvious fix from inside the feature module does not work either. If the author puts a custom scope on the provider method, Dagger fails the build, because an unscoped component may not contain scoped bindings. `@Singleton` is no better, since it belongs to a component that outlives every fragment, and a subcomponent that does not declare it cannot hold such a binding. The scope therefore has to be declared where the subcomponents are declared, which is in these methods.

I will add a scope annotation called `MainFragmentScope` next to the module and put it on all the contributing methods. Dagger copies a scope annotation from a `@ContributesAndroidInjector` method onto the generated subcomponent, so no handwritten subcomponent is needed. Continuing the example, once the provider method in `ProfileModule` carries `@MainFragmentScope`, injecting one `ProfileFragment` calls it once, and the presenter and interactor receive the same object. If the method stays unannotated, it is still called twice, just as it is now.

I considered `@Reusable`, which works without a scope on the component. It only allows Dagger to reuse an instance and gives no guarantee that there is exactly one, so it suits stateless objects and not shared state. Another option is to keep the shared object in a field of the fragment and pass it around by hand, but that works against the purpose of these modules, which is to resolve the fragment's own bindings by injection.

The scope also needs its own name. `MainFragmentProvider` is installed together with `MainActivityModule` in the injector for the main activity, and that parent may carry a scope of its own. Dagger does not allow a subcomponent to repeat the scope of one of its ancestors, so borrowing an activity or application scope could break the build. A new annotation cannot collide with anything above it. Sibling subcomponents may all use the same scope, because none of them is an ancestor of another.

I want the scope on all eighteen methods, not only on the screens that look stateful. If only a few had it, a feature author would have to know which ones, and moving a scoped binding from one module to another could fail for a reason that has nothing to do with the binding. Declaring a scope that no binding uses is legal in Dagger and changes nothing in how unannotated bindings resolve, so the uniform choice carries little risk.

The lifetime deserves precise wording, because scopes are often misread. The instance belongs to one subcomponent, and a new subcomponent is made each time a fragment is injected. Two different fragments never share a scoped object, and neither do two instances of `VoucherFragment`. If the same fragment object is injected a second time, it gets fresh scoped objects as well. The scope is therefore not a way to keep state across a configuration change, and the documentation on the annotation has to say so.

`OtherPanelBottomSheet` is the special case, since its method lists no modules. It still benefits, because a class with an `@Inject` constructor can carry the scope directly and then be shared inside that subcomponent. The existing comment there says the sheet can receive only bindings from the parent component, which leaves such classes out, so I will widen it while adding the scope.

Two other comments need attention. The one above `provideVoucherFragment` says that only the return type and the module list shape the generated subcomponent, which stops being true once a scope is involved. The file header speaks of a single annotation that Dagger reads, so it should now speak of annotations. The advice on adding a new fragment should also mention the scope, because a method added without it compiles until its feature module uses a scoped binding, and then the build error is confusing.

There is one restriction for feature authors. A module that contains a binding with `@MainFragmentScope` can be installed only in a component that declares the same scope. If a feature module is probably also used under some other activity, annotating one of its bindings would break that other installation. This cannot happen until someone uses the annotation, so it belongs in its documentation. The return types, method names, visibility and module lists all stay as they are, so the main activity's injector can install `MainFragmentProvider` in the same way as before.

The build itself is the first check, since Dagger validates every subcomponent at compile time. Beyond that, a test should use a small module with a counting provider method that carries the scope and is requested by two objects. One injection should give a count of one and the same reference in both objects, and a second injection should give a count of two with a different reference. A matching case without the annotation should count two for a single injection, which pins down that sharing happens only on request.

@@ -4,7 +4,10 @@
  * makes Dagger generate an injector whose subcomponent installs the listed feature module. That
  * lets the fragment's own presenter and interactor bindings resolve when it is injected, alongside
  * bindings inherited from the parent. The abstract bodies are never called, because Dagger reads
- * only the return type and annotation.
+ * only the return type and the annotations.
+ *
+ * Every method also carries @MainFragmentScope, which lets a feature module share one instance of
+ * a binding within a single injected fragment.
  */
 package my.com.selvato.selvato.ui.main
 
@@ -45,73 +48,122 @@
 import my.com.selvato.selvato.ui.taxitypebottomsheet.TaxiTypeBottomSheet
 import my.com.selvato.selvato.ui.voucher.VoucherModule
 import my.com.selvato.selvato.ui.voucher.view.VoucherFragment
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponents generated from [MainFragmentProvider].
+ *
+ * A binding with this annotation is created at most once per subcomponent, so everything injected
+ * for one fragment receives the same instance:
+ *
+ * ```
+ * @Provides
+ * @MainFragmentScope
+ * fun provideFormState(): FormState = FormState()
+ * ```
+ *
+ * Bindings without the annotation are not shared because of this scope.
+ *
+ * Each injection of a fragment makes a new subcomponent. Different fragments never share a scoped
+ * instance, and the scope does not keep state across a configuration change.
+ *
+ * A module that uses this annotation can be installed only in a component that declares the same
+ * scope. Dagger rejects it anywhere else at build time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainFragmentScope
 
 /**
  * Each fragment class may be contributed once. Two methods returning the same class would produce
  * a duplicate multibinding key and fail the build.
+ *
+ * All methods use [MainFragmentScope], which must stay different from any scope on the parent
+ * component, because Dagger does not let a subcomponent repeat the scope of an ancestor.
  */
 @Module
 abstract class MainFragmentProvider
 {
     // A new fragment screen needs a method here. Without one, injecting that fragment fails at
-    // runtime because no injector factory is registered for its class.
+    // runtime because no injector factory is registered for its class. Give the method
+    // @MainFragmentScope as well, or the build fails once its feature module uses that scope.
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [ActivationFragmentModule::class])
     abstract fun bindActivationFragment(): ActivationFragment
 
     // The bind/provide prefixes and the internal or public visibility make no difference to
-    // Dagger. Only the return type and the module list shape the generated subcomponent.
+    // Dagger. Only the return type, the module list and the scope shape the generated
+    // subcomponent.
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [VoucherModule::class])
     internal abstract fun provideVoucherFragment(): VoucherFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [PrivilegesModule::class])
     internal abstract fun providePrivilegesFragment(): PrivilegesFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [ReferralCodeModule::class])
     internal abstract fun provideReferralCodeFragment(): ReferralCodeFragment
 
     // Dialog fragments and bottom sheets are registered the same way as plain fragments, since the
     // injector is keyed by the returned class.
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [TaxiTypeInfoModule::class])
     abstract fun provideTaxiTypeInfoDialogFragment(): TaxiTypeInfoDialogFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [TaxiTypeBottomModule::class])
     abstract fun provideTaxiTypeBottomSheetDialogFragment(): TaxiTypeBottomSheet
 
     // No modules are listed, so this bottom sheet can receive only bindings already available from
-    // the parent component.
+    // the parent component and classes with an @Inject constructor. Such a class can carry
+    // @MainFragmentScope itself to be shared within the sheet.
+    @MainFragmentScope
     @ContributesAndroidInjector
     abstract fun provideOtherPanelBottomSheetDialogFragment(): OtherPanelBottomSheet
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [ManageCardsModule::class])
     internal abstract fun provideManageCardsFragment(): ManageCardsFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun provideProfileFragment(): ProfileFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [InviteFriendsModule::class])
     internal abstract fun provideInviteFriendsFragment(): InviteFriendsFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [PartnerModule::class])
     internal abstract fun providePartnerFragment(): PartnerFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [ChangePasswordModule::class])
     internal abstract fun provideChangePasswordFragment(): ChangePasswordFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [NewsModule::class])
     internal abstract fun provideNewsFragment(): NewsFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [CreditCardsModule::class])
     internal abstract fun provideCreditCardsFragment(): CreditCardsFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [SupportModule::class])
     internal abstract fun provideSupportFragment(): SupportFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [BookingHistoryModule::class])
     internal abstract fun provideBookingHistoryFragment(): BookingHistoryFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [LoyaltyCardsModule::class])
     internal abstract fun provideLoyaltyCardsFragment(): LoyaltyCardsFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [PaymentMethodModule::class])
     internal abstract fun providePaymentMethodFragment(): PaymentMethodFragment
 }
